Choosing a filter button or receiving fresh game data redraws the whole game list. Every visible card loads its cover again, and the header throws away and recreates all of its recently viewed and new game cards, even when a single favourite icon is all that differs. This is wasted work, and it probably shows as flicker. Please make the list update only what differs: filtering should touch just the rows that come or go, and a refresh should keep covers that are already displayed. Row order, filtering results and click behaviour must stay the same. Rows may now animate in and out.

The cause sits at the end of applyFilter. After filteredItems is refilled, the method calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore invalidated and bound again, even if the row is the same object as before. The filter buttons go through this method, and so does refreshed data.

The cost of each bind is what makes this matter. GameViewHolder.bind always calls loadRoundedImageRadius, whether or not that holder already displays the same cover. The header is worse. It calls removeAllViews on recentlyViewedGameList and leftPanel, then inflates a new CardBinding for every game, and each inflated card loads its cover again. The favourites grid also replaces its contents through notifyDataSetChanged.

Take four rows, Header, Separator, Game(X) and Game(Y), and suppose the user picks the button for X. At present the result is Header, Separator, Game(X), but all three remaining rows are bound again and the header rebuilds its cards. With a computed difference, the only notification is the removal of one row at position 3. The header, the filter row and Game(X) are not bound at all.

DiffUtil is the natural tool, because it belongs to the recyclerview library that this adapter already extends. I could call notifyItemRangeRemoved and its siblings by hand, but a change from one filter to another removes and inserts rows in many separate runs, and that bookkeeping is easy to get wrong. Moving to ListAdapter would also work, but it computes the difference on a background thread. The list would then change some time after applyFilter returns, whereas today filteredItems is up to date immediately. I keep the calculation synchronous for that reason.

DiffUtil needs to know when two rows stand for the same thing. For games I compare name.value and handledName.value, the two texts that a card displays. Game probably has a proper identifier, but nothing in the card code reads one, so I do not want to assume its name or type. If two games share both texts, DiffUtil still produces a correct list, because the matched row is bound with the new Game anyway. All other rows are matched by viewType, which pairs the header with the header and the filter row with the filter row.

The second question is when a matched row counts as unchanged. Comparing Game objects with equals is risky: if equality covered only an identifier, a favourite change would be missed, and if a Game were modified in place, the old and new lists would hold the same object. I compare the row objects by reference instead. Filtering reuses the row objects, while each data refresh creates new ones, so a filter change leaves surviving rows alone and a refresh binds every matched visible row. The filter row has no data, so I always treat it as unchanged.

Binding all matched rows on a refresh is only acceptable if such a bind is cheap. I therefore let each card remember the URL of the cover it last loaded, and skip the load when the URL is the same. This memory lives in the small CoverSlot class, which the grid items use as well. The texts, the favourite colour and the click listeners are still set every time. That matters because the listeners capture the Game, and a click after a refresh must deliver the new object.

Consider one card whose favoriteStatus goes from OFF to ON while its cover stays the same. Under the present code, the refresh calls loadRoundedImageRadius for that card and for every other visible card. Under the new code, the card gets its new colour through toColor and a new listener, and no cover is loaded, because coverImageUrl equals the remembered URL. If the cover URL does change, the two strings differ and the new image is loaded as before.

A changed row also needs a payload. Without one, the default item animator may cross-fade between two holders, which brings back the flicker and moves the row to a holder that has to load its cover. Returning a non-null payload lets the animator keep the same holder. The payload carries no information, so I use a single object, and the default three-argument onBindViewHolder passes the call on to the existing method.

In the header, the recently viewed and new game sections keep their cards between binds. Each section removes surplus cards from the end, adds missing ones, and then binds card and game pairwise. The first time, when a section has no cards of its own, it still calls removeAllViews, so any children that come from the layout disappear as they do now. Pairing by index means that a new game at the front shifts the rest, and their covers load again. I accept this, because it is no worse than loading them all on every bind.

The code that fills a card exists twice today, in GameViewHolder and in createGameView, with the same texts, colour and favourite listener. Both copies would need the same cover memory, so I move this code into one GameCard class. The favourite icon keeps calling listener.onGameFavoriteToggled in both places, and only the action for the card itself is passed in. The binding property of GameViewHolder stays public, because the fragment looks up a GameViewHolder at adapter position 2 and probably uses that property. The position is unaffected, since filteredItems is filled exactly as before.

Remembering the URL has one drawback. If a cover fails to load, the card believes that it is displayed, whereas today any filter tap would retry it. To limit this, onViewRecycled clears the memory for game rows and header cards, and the grid does the same for its own items. A holder that is recycled and bound again loads its cover as it does now. A failed cover on a row that stays on screen is no longer retried by filtering, which I consider a fair price.

DiffUtil takes longer when many rows differ, and it runs on the main thread here. Filtering never changes the relative order of rows, so I pass false for detectMoves and save the extra pass. A game that changes position in refreshed data is then treated as a removal and an insertion, which still gives the correct list. If the number of games ever grows into the thousands, the cost should be measured again.

A test should register an AdapterDataObserver and pin the notifications. Going from all games to X in the example above must report one removal at position 3 and nothing else, and going back must report one insertion at the same position. Refreshing with equal names but a different favoriteStatus must report changes with a payload, and no removals or insertions. It is also worth checking that a click after a refresh delivers the new Game instance, and that header sections end up with as many children as games when a list grows, shrinks or, for new games, becomes empty.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardBinding
@@ -84,6 +85,50 @@
         return ContextCompat.getColor(context, color)
     }
 
+    /**
+     * Two games count as the same one when both texts shown on the card are equal.
+     */
+    private fun isSameGame(old: Game, new: Game): Boolean =
+        old.name.value == new.name.value && old.handledName.value == new.handledName.value
+
+    /**
+     * The header and the filter row occur at most once, so their viewType is enough to match them.
+     */
+    private fun isSameRow(old: GameListItem, new: GameListItem): Boolean =
+        if (old is GameListItem.GameItem && new is GameListItem.GameItem) {
+            isSameGame(old.game, new.game)
+        } else {
+            old.viewType == new.viewType
+        }
+
+    /**
+     * The payload of every changed row. It holds no data, but a non-null payload lets the item
+     * animator keep the current holder instead of fading to another one.
+     */
+    private object InPlace
+
+    /**
+     * Compares the rows before and after an update, for the game list and for the favourite grid.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val isSameRow: (T, T) -> Boolean,
+        private val isUnchanged: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isUnchanged(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = InPlace
+    }
+
     override fun getItemViewType(position: Int): Int = filteredItems[position].viewType
 
     override fun getItemCount(): Int = filteredItems.size
@@ -106,6 +151,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder loads its covers again on the next bind, so a failed load is retried.
+        when (holder) {
+            is GameViewHolder -> holder.releaseCover()
+            is HeaderViewHolder -> holder.releaseCovers()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // SeparatorItem rows inflate the radio group, so the "separator" is the filter row.
@@ -155,6 +208,7 @@
      */
     fun applyFilter(filterCondition: String) {
         this.filterCondition = filterCondition
+        val previousItems = filteredItems.toList()
         filteredItems.clear()
         // With the show-all value, every row is copied unchanged.
         if (filterCondition == "すべて") {
@@ -166,35 +220,81 @@
             val filteredList = items.filter { if (it is GameListItem.GameItem) it.game.handledName.value == filterCondition else true }
             filteredItems.addAll(filteredList)
         }
-        // The whole list is refreshed because filtering can shift the position of every row.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 通常の表示アイテムです。
-     */
-    inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: CardBinding = CardBinding.bind(itemView)
+        // Filtering reuses the row objects, while every data refresh creates new ones. Comparing
+        // references therefore leaves rows alone on a filter change and binds them on a refresh.
+        // The filter row has no data, so it never needs a new bind.
+        val callback = RowDiffCallback(
+            previousItems,
+            filteredItems,
+            isSameRow = { old, new -> isSameRow(old, new) },
+            isUnchanged = { old, new -> old === new || old is GameListItem.SeparatorItem }
+        )
+        // Filtering keeps the order of the rows, so looking for moved rows is not worth its cost.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Remembers which cover an image view shows, so that binding the same cover again does not
+     * load it a second time.
+     */
+    private class CoverSlot(private val load: (String) -> Unit) {
+        private var shownUrl: String? = null
+
+        fun show(url: String) {
+            if (url == shownUrl) return
+            load(url)
+            shownUrl = url
+        }
+
+        fun forget() {
+            shownUrl = null
+        }
+    }
+
+    /**
+     * Fills one game card. The game rows and the cards inside the header share the same layout.
+     */
+    private inner class GameCard(val binding: CardBinding) {
+        private val context: Context = binding.root.context
         /**
-         * The corner radius for rounded icons is 4dp, converted to pixels once per holder.
+         * The corner radius for rounded icons is 4dp, converted to pixels once per card.
          */
-        private val iconSize = itemView.context.dpToPx(4).toInt()
-
-        fun bind(game: Game) {
-            val context = itemView.context
-
-            binding.gameIcon.apply {
-                loadRoundedImageRadius(game.coverImageUrl.toString(), iconSize)
-            }
+        private val iconSize = context.dpToPx(4).toInt()
+        private val cover = CoverSlot { url -> binding.gameIcon.loadRoundedImageRadius(url, iconSize) }
+
+        fun bind(game: Game, onClick: (Game) -> Unit) {
+            cover.show(game.coverImageUrl.toString())
             binding.gameName.text = game.name.value
             binding.handledName.text = game.handledName.value
             binding.favoriteIcon.apply {
                 setColorFilter(toColor(context, game.favoriteStatus))
+                // The favourite toggle goes to listener for header cards too, not to the header
+                // listener.
                 setOnClickListener { listener.onGameFavoriteToggled(game) }
             }
-            // Holders are recycled, so the click listeners are set again on each bind to point at
-            // the current game.
-            itemView.setOnClickListener { listener.onGameClicked(game) }
+            // Cards are reused, so the click listeners are set again on each bind to point at the
+            // current game.
+            binding.root.setOnClickListener { onClick(game) }
+        }
+
+        fun releaseCover() {
+            cover.forget()
+        }
+    }
+
+    /**
+     * 通常の表示アイテムです。
+     */
+    inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: CardBinding = CardBinding.bind(itemView)
+        private val card = GameCard(binding)
+
+        fun bind(game: Game) {
+            card.bind(game) { listener.onGameClicked(it) }
+        }
+
+        fun releaseCover() {
+            card.releaseCover()
         }
     }
 
@@ -212,6 +312,8 @@
          */
         private val gridAdapter = GameGridAdapter()
         private val iconSize = context.dpToPx(4).toInt()
+        private val recentlyViewedCards = CardStrip(binding.recentlyViewedGameList)
+        private val newGameCards = CardStrip(binding.leftPanel)
 
         /**
          * The grid adapter is an inner class so it can use the header's inflater and iconSize and
@@ -221,9 +323,18 @@
             private val games = mutableListOf<Game>()
 
             fun setGames(games: List<Game>) {
+                val previousGames = this.games.toList()
                 this.games.clear()
                 this.games.addAll(games)
-                notifyDataSetChanged()
+                // Games that stay are always bound again, so their click listeners get the new
+                // objects. Their covers are kept by the holders.
+                val callback = RowDiffCallback(
+                    previousGames,
+                    this.games,
+                    isSameRow = { old, new -> isSameGame(old, new) },
+                    isUnchanged = { _, _ -> false }
+                )
+                DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -237,10 +348,20 @@
                 (holder as GridItemViewHolder).bind(games[position])
             }
 
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                (holder as GridItemViewHolder).releaseCover()
+            }
+
             private inner class GridItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                 private val binding: ImageTextBinding = ImageTextBinding.from(view)
+                private val cover = CoverSlot { url -> binding.icon.loadRoundedImageRadius(url, iconSize) }
+
+                fun releaseCover() {
+                    cover.forget()
+                }
+
                 fun bind(game: Game) {
-                    binding.icon.loadRoundedImageRadius(game.coverImageUrl.toString(), iconSize)
+                    cover.show(game.coverImageUrl.toString())
                     binding.label.text = game.name.value
                     // If no header listener was given, tapping a favourite does nothing.
                     binding.root.setOnClickListener { headerItemClickListener?.onFavoriteItemClicked(game) }
@@ -281,42 +402,53 @@
             } else {
                 ViewUtils.show(binding.recentlyViewedGameList)
                 ViewUtils.invisible(binding.recentlyViewedGameEmpty)
-                // Old children are removed first so that binding again does not duplicate the
-                // cards.
-                binding.recentlyViewedGameList.removeAllViews()
-                header.recentlyViewedGames.forEach { game ->
-                    val view = createGameView(game)
-                    view.setOnClickListener { headerItemClickListener?.onRecentlyViewedItemClicked(game) }
-                    binding.recentlyViewedGameList.addView(view)
-                }
-            }
-            // New games are rebuilt on every bind and have no empty state, so an empty list leaves
-            // the panel blank.
-            binding.leftPanel.removeAllViews()
-            header.newGames.forEach { game ->
-                val view = createGameView(game)
-                view.setOnClickListener { headerItemClickListener?.onNewGameItemClicked(game) }
-                binding.leftPanel.addView(view)
-            }
-        }
-
-        private fun createGameView(game: Game): View {
+                recentlyViewedCards.show(header.recentlyViewedGames) { game ->
+                    headerItemClickListener?.onRecentlyViewedItemClicked(game)
+                }
+            }
+            // New games have no empty state, so an empty list leaves the panel blank.
+            newGameCards.show(header.newGames) { game ->
+                headerItemClickListener?.onNewGameItemClicked(game)
+            }
+        }
+
+        fun releaseCovers() {
+            recentlyViewedCards.releaseCovers()
+            newGameCards.releaseCovers()
+        }
+
+        private fun createGameCard(): GameCard {
             // The inflated view takes its layout params from recentlyViewedGameList but is not
             // attached to it. The caller adds it to its own container, which is leftPanel for new
             // games.
-            val childBinding: CardBinding = CardBinding.inflate(inflater, binding.recentlyViewedGameList, false)
-            childBinding.gameIcon.apply {
-                loadRoundedImageRadius(game.coverImageUrl.toString(), iconSize)
-            }
-            childBinding.gameName.text = game.name.value
-            childBinding.handledName.text = game.handledName.value
-            childBinding.favoriteIcon.apply {
-                setColorFilter(toColor(context, game.favoriteStatus))
-                // The favourite toggle inside header cards goes to listener, not to the header
-                // listener.
-                setOnClickListener { listener.onGameFavoriteToggled(game) }
-            }
-            return childBinding.root
+            return GameCard(CardBinding.inflate(inflater, binding.recentlyViewedGameList, false))
+        }
+
+        /**
+         * Keeps the cards of one header section across binds. Cards are only added or removed
+         * when the number of games changes.
+         */
+        private inner class CardStrip(private val container: ViewGroup) {
+            private val cards = mutableListOf<GameCard>()
+
+            fun show(games: List<Game>, onClick: (Game) -> Unit) {
+                // Without cards of its own, the container can only hold children from the layout.
+                if (cards.isEmpty()) container.removeAllViews()
+                while (cards.size > games.size) {
+                    val surplus = cards.removeAt(cards.size - 1)
+                    container.removeView(surplus.binding.root)
+                }
+                while (cards.size < games.size) {
+                    val card = createGameCard()
+                    cards.add(card)
+                    container.addView(card.binding.root)
+                }
+                cards.zip(games).forEach { (card, game) -> card.bind(game, onClick) }
+            }
+
+            fun releaseCovers() {
+                cards.forEach { it.releaseCover() }
+            }
         }
     }
 
@@ -333,7 +465,7 @@
         init {
             with(binding) {
                 // The listener is set once per holder. It calls the outer applyFilter, which
-                // redraws every row, and then records the chosen label.
+                // only adds and removes the rows that differ, and then records the chosen label.
                 optionGroup.setOnCheckedChangeListener { radioGroup, id ->
                     val filterCondition = radioGroup.findViewById<RadioButton>(id).text.toString()
                     applyFilter(filterCondition)
